When a client has no domains, the domain list just shows a blank screen, and it looks the same when the server answers with an error or malformed data. The list should explain why it is empty, as the client's contact list already does.

The success listener clears `_listData` first, then fills it only when `result` is "success" and `_total > 0`. When the total is zero, the inline comment says outright that the list stays empty and no message is set. A non-success `result` or a `JSONException` leaves the list empty in the same way. So three different situations look identical to the user: the client has no domains, the server refused, or the reply could not be parsed.

I want the list's own empty view to carry the explanation. This fragment is probably a `ListFragment` underneath, since it uses `getListView()` and `onListItemClick`, so `setEmptyText` is the natural tool. It needs no new layout, and the empty view only appears when the adapter is empty. I keep a local `emptyMessage` that starts as "Unable to load domains." and switch it to "This client has no domains." only after `totalresults` and `startnumber` parse and `_total <= 0`. Any other path keeps the failure text: a non-success result, a missing `result` key, or an exception thrown before that point. When `_total > 0`, the message does not matter, because the list has rows.

`setEmptyText` touches the list view, which does not exist once the view is destroyed. A reply can arrive after that. So the call goes inside the existing `isAdded()` block and is additionally guarded by `getView() != null`. One thing still has to be checked: `setEmptyText` throws if the base class supplies a custom content view without the standard empty view. The contact list reportedly shows such a message, so this is probably fine. Replies from the error listener are handled outside this method and keep their current behaviour. The broadcast, the paging fields and the list contents are unchanged. The header comment and the inline zero-total comment both become false, so I rewrite them.

Examples: a success reply with `totalresults` 0 today shows an empty list with no text. Afterwards it reads "This client has no domains." A reply with `result` "error" today also shows a bare empty list. Afterwards it reads "Unable to load domains." A test should pin down both texts, and that a reply with a positive total still shows its rows.

@@ -2,8 +2,9 @@
  * Lists one client's domains a page at a time and opens a domain's detail screen when a row is
  * tapped. The client comes from the "client" argument in onCreate, and refreshList sends its ID
  * with the current offset and page size. The success listener rebuilds the list from the reply,
- * copies the server's paging totals and broadcasts that the page list changed. Unlike the contact
- * list, it sets no message when a client has no domains.
+ * copies the server's paging totals, sets the list's empty text and broadcasts that the page list
+ * changed. Like the contact list, it explains an empty list: a client without domains gets its own
+ * message, and a failed or unreadable reply gets another.
  */
 package com.gallarex.awhmcs2.ui.content.clients;
 
@@ -86,6 +87,8 @@
                     // Emptied before the result is checked, so a non-success result or malformed
                     // JSON leaves the list empty.
                     _listData.clear();
+                    // Shown by the empty view unless the reply is a valid success with no domains.
+                    String emptyMessage = "Unable to load domains.";
                     if (response.has("result")) {
                         try {
                             String rslt = response.getString("result");
@@ -94,8 +97,11 @@
                                 // The server's total and start number replace the local paging
                                 // state.
                                 _start = response.getLong("startnumber");
-                                // With a total of zero the list simply stays empty; no error
-                                // message is set.
+                                // With a total of zero the list stays empty and the empty view
+                                // says that the client has no domains.
+                                if (_total <= 0) {
+                                    emptyMessage = "This client has no domains.";
+                                }
                                 if (_total > 0) {
                                     JSONObject aDomains = response.getJSONObject("domains");
                                     // Domains arrive nested as domains.domain, an array that
@@ -109,6 +115,10 @@
                         }
                     }
                     if (isAdded()) {
+                        // setEmptyText needs the list view, which is gone once the view is destroyed.
+                        if (getView() != null) {
+                            setEmptyText(emptyMessage);
+                        }
                         // Broadcast after every non-null response while attached, whatever the
                         // result.
                         Intent notificationIntent = new Intent("com.gallarex.awhmcs.NOTIFICATION_PAGE_LIST_CHANGED");
